The menu list adapter accepts a section title, but a caller that supplies one never sees it: every row is an action and the title goes nowhere. When a title is given, show it as a heading above the actions. The heading must not be clickable or selectable, and it must not stop action rows from being recycled properly. Row positions may move down by one in that case, but the row ids of the actions should still count from the first action. With a null or blank title, or an empty list, the menu must look and behave as it does today.

The constructor takes a sectionTitle and the class has a package-visible field of the same name, so the adapter clearly means to know what its group of actions is called. Nothing in the row methods can show it, though. getCount returns items.size(), getItem returns items.get(position), and getView starts by casting items.get(position) to ActionItem. Every position belongs to an item, so there is no position left where a title could appear.

The one place I know of that builds this adapter is BaseMenuBar, and it passes null for the title. That fixes the main constraint: with a null title, every method has to answer what it answers now. It also means I can choose the behaviour for a real title without upsetting that caller.

The obvious alternative is to leave the adapter alone and let the caller add a header view to its list. That would leave the parameter as misleading as it is now, and each future caller would have to remember to do the work. The adapter already receives the text, so the heading belongs here, as one extra row ahead of the items.

Another option is to inflate the ordinary menu row and hide its icon. I don't like that, because a heading that looks like an action invites taps, and it would carry a holder tag and compete with action rows for recycling. A plain TextView using the platform's listSeparatorTextViewStyle is the conventional look for a list heading, follows the activity's theme, and needs no new layout. Whether its colours read well on the menu's background still has to be checked on a device.

All the position arithmetic should rest on one number: how many heading rows there are, which is either zero or one. getCount adds it, the item index subtracts it, and a position is the heading when it is below it. When the number is zero, the additions vanish and no position can count as a heading, so the untitled case falls out of the same formulas and needs no separate path.

Take three items and the title "Tools". Today getCount gives 3, getItem(0) gives the first item, and getItem(3) runs past the end of the list. With the heading, getCount gives 4, getItem(0) gives "Tools", getItem(1) gives the first item and getItem(3) gives the last. With the same three items and a null title, getCount stays 3 and getItem(0) is still the first item.

Row ids need a decision. At present getItemId returns the position it is handed. If I left that alone, the first action under a heading would have id 1, and its id would depend on whether a title happens to be set. I would rather have ids follow the index in the item list, so in the "Tools" example position 1 answers 0 and position 3 answers 2. The heading answers -1, which can't collide with an index and matches what the platform's own header rows report.

Recycling is the next concern. BaseAdapter reports a single view type by default, so a list could offer a scrolled-off heading to an action row or the other way round. Reporting two types keeps the pools apart. It matters especially for a null item: the comment in getView says such an entry gets the recycled view back untouched, and with a shared pool that view could be the heading. The type count has to be a constant 2 even without a title, since a list view reads it when the adapter is attached; an untitled list simply never uses the second type.

A heading also has to be inert. isEnabled answers false for it and true for everything else, so the list neither selects it nor treats it as a clickable row. The heading view gets no click listener of its own either. Because its view never comes from the action pool, there is no leftover listener from an earlier action to worry about.

There is a trap in areAllItemsEnabled. A list view asks for that answer when the adapter is attached and holds on to it. If I based it on whether a heading row currently exists, an adapter attached with an empty list would say everything is enabled, and that answer would be stale once items arrived and the heading appeared. So it depends only on whether there is a usable title, not on the number of items. For the same reason, the field's comment should say that the title is to be set before the adapter is attached.

For an empty list I want no heading. A title over nothing is noise, and a count of 1 would make the adapter look non-empty, defeating any empty-state handling a caller has. A title of only whitespace is treated like null, because it would otherwise produce a blank strip. In both cases the heading count is zero and the rows are exactly the items.

In getView I keep the existing binding code whole. getView itself becomes a small choice between the heading and an action, and the current body moves into a private method that takes the index in the item list instead of the row position. That keeps the offset out of the binding code, where it would be easy to apply twice or forget. The long title case is handled by keeping the heading to a single line with an ellipsis at the end.

The opening comment of the source describes rows as if each were an action, so it has to mention the heading and limit the holder-tag rule to action rows. The comment in getItemId that calls the position itself the row id also stops being true once a heading is present, and it should speak of the index in the item list.

Tests should pin both sides. With a null title, a blank title, and a title over an empty list, the count equals the item count, ids equal positions and every row is of the action type and enabled. With "Tools" over three items, they should check the count of 4, the ids -1, 0, 1 and 2, the disabled first row, and the different view type at position 0. One more worth having attaches the adapter while the list is empty, confirms that areAllItemsEnabled already answers false, then adds an item and checks that the heading appears above it.

@@ -1,7 +1,11 @@
 /*
- * Adapts a list of ActionItem entries to menu rows for a BaseMenuBar. getView reuses a row only
- * when its tag is an ActionItemHolder, then fills the icon, title and click listener by the item's
- * menuType. Types 100, 101, 102 and 105 get fixed icons, texts and listeners. Every other type
+ * Adapts a list of ActionItem entries to menu rows for a BaseMenuBar. When a section title is set
+ * and there is at least one item, a heading row that cannot be clicked comes first and every item
+ * moves down by one position. Without a title the rows are exactly the items.
+ *
+ * An action row is reused only when its tag is an ActionItemHolder. Its icon, title and click
+ * listener are filled by the item's menuType. Types 100, 101, 102 and 105 get fixed icons, texts
+ * and listeners. Every other type
  * picks a built-in icon from the action id and title keywords, or else loads the item's remote
  * icon through the menu bar's image loader. The menuBar and activity fields are package-visible so
  * the listeners created here can reach them.
@@ -14,15 +18,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.zhui.client2669515.view.BaseMenuBar;
 
 import java.util.ArrayList;
 
 public final class ActionListAdapter extends BaseAdapter {
+  // Row types reported to the list, so that headings and actions never share recycled views.
+  private static final int VIEW_TYPE_ACTION = 0;
+  private static final int VIEW_TYPE_HEADING = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
+  // The heading stands for no item, so its row id lies outside the range of item indexes.
+  private static final long HEADING_ROW_ID = -1;
+
   final BaseMenuBar menuBar;
   private ArrayList items;
   Activity activity;
+  // Text of the heading row; null or blank means no heading. It should be set before the adapter
+  // is attached, because a list asks only then whether all rows are enabled.
   String sectionTitle;
   private LayoutInflater inflater;
 
@@ -39,28 +54,74 @@
   @Override
   public final int getCount()
   {
-    return items.size();
+    return items.size() + getHeadingRowCount();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return items.get(position);
+    // The data behind the heading row is the title itself.
+    if (isHeading(position))
+    {
+      return sectionTitle;
+    }
+    return items.get(toItemIndex(position));
   }
 
   @Override
   public final long getItemId(int id)
   {
-    // The position itself is the row id, so ids follow positions rather than items when the list
-    // changes.
-    return id;
+    // The index in the item list is the row id, so ids follow indexes rather than items when the
+    // list changes, and they are the same with and without a heading.
+    if (isHeading(id))
+    {
+      return HEADING_ROW_ID;
+    }
+    return toItemIndex(id);
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    // Constant even without a title, since a list reads it only when the adapter is attached.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ACTION;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    // Depends on the title alone: a list may keep this answer from a time when there were no
+    // items yet, and the heading appears as soon as the first one arrives.
+    return !hasSectionTitle();
+  }
+
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !isHeading(position);
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    if (isHeading(position))
+    {
+      return getHeadingView(convertView);
+    }
+    return getActionView(toItemIndex(position), convertView);
+  }
+
+  // Builds or rebinds the row of one action. The index counts items only, not the heading.
+  private View getActionView(int index, View convertView)
+  {
     View view;
-    ActionItem item = (ActionItem)items.get(position);
+    ActionItem item = (ActionItem)items.get(index);
     // A null item gets no binding and the recycled view is returned untouched.
     if (item == null)
     {
@@ -200,4 +261,46 @@
     }
     return view;
   }
+
+  // Builds or rebinds the heading row. It gets no click listener, and isEnabled keeps the list
+  // from selecting it.
+  private View getHeadingView(View convertView)
+  {
+    TextView heading;
+    if (convertView instanceof TextView)
+    {
+      heading = (TextView)convertView;
+    }
+    else
+    {
+      // The platform's list separator style follows the activity's theme.
+      heading = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+      heading.setSingleLine(true);
+      heading.setEllipsize(android.text.TextUtils.TruncateAt.END);
+    }
+    heading.setText(sectionTitle);
+    return heading;
+  }
+
+  private boolean hasSectionTitle()
+  {
+    return (sectionTitle != null) && (sectionTitle.trim().length() > 0);
+  }
+
+  // Either 0 or 1. An empty list gets no heading, so the adapter still counts as empty.
+  private int getHeadingRowCount()
+  {
+    return (hasSectionTitle() && !items.isEmpty()) ? 1 : 0;
+  }
+
+  private boolean isHeading(int position)
+  {
+    return position < getHeadingRowCount();
+  }
+
+  // Converts a row position to an index in the item list.
+  private int toItemIndex(int position)
+  {
+    return position - getHeadingRowCount();
+  }
 }
